Every statistic in a team summary is stored as text, and the only help offered is a comment warning that text sorts "9" after "12" and that parsing a null field throws. Anyone who wants to rank teams by average, done or conceded values has to write their own parsing each time. That parsing must also cope with label rows such as "D.G" and with fields that are still null. I want one way to read any of the nine statistics as a number that never throws, and a ready numeric ordering of teams on a chosen statistic.

The class holds twelve public String fields: an ID, a flag, a name, and nine statistics arranged as AVG, DONE and CONCE values for the G, H and A suffixes. Each field has a getter and a setter that only read or assign it. Nothing in the class interprets the values. The comment on DettaglioSquadraAVGG admits the consequence: the values compare lexicographically, "9" sorts after "12", and Integer.parseInt or Double.parseDouble throw on a field that is still null. The class points at the problem without giving any way around it.

The fragments use these objects in two ways, and that matters for any numeric reading. Some instances are filled from JSON, for example DettaglioSquadraAVGG from "Totali" and DettaglioSquadraCONCEG from "Subiti". Others act as column headers, with DettaglioSquadraID set to "0", the name "TEAM", and statistic fields holding labels such as "D.G", "C.G", "A.A" and "C.A". A header object and a data object therefore have the same type, and a numeric reader that throws on "D.G" is useless the moment a list mixes the two. Header objects also leave most fields null, since only a few of the nine labels are set on any one of them.

The first decision is how a caller names the statistic it wants. Nine separate numeric getters would mirror the existing accessors, but a ranking has to choose its column at run time. With nine getters it would need a nine-way switch of its own, or nine comparators. I add a public nested enum Stat whose constants are spelled exactly like the field suffixes (AVGG, DONEG, CONCEG, AVGH, DONEH, CONCEH, AVGA, DONEA, CONCEA). Its name and its constants are the ones callers must use, so the task can mention them. The enum sits at the top of the class body. ID, flag and name get no constants, because they are not statistics.

On top of the enum I write getStat(Stat), which switches on the constant and returns the matching field unchanged, null included. A switch over an enum needs a statement after it to satisfy the compiler, and I use an IllegalArgumentException that names the constant. In practice it is unreachable because every constant has a case. A null Stat makes the switch throw NullPointerException. That is a programming error, not a data condition, so I leave it alone.

The numeric read is getStatValue(Stat). It hands the text to a private parseStat helper that returns a double and never throws. I chose Double.NaN as the "no number here" result over zero or an Optional. Zero is a legitimate value for a conceded count, so treating a missing value as zero would quietly rank header rows and empty fields among real teams. NaN keeps the primitive double the callers will want and cannot be mistaken for real data. For callers that only want a yes or no, hasStatValue(Stat) reports whether the value is not NaN.

Inside parseStat, a null argument returns NaN at once. Otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException from labels like "D.G", from empty strings, or from anything else that is not a number is caught and turned into NaN. parseDouble accepts "Infinity" and "NaN" as literals. The NaN case already falls out as missing. I map infinite results to NaN as well, since an infinite average is never a real statistic and would otherwise pin a team to one end of every ranking. Trimming is redundant for padded numbers, since Double.parseDouble already ignores leading and trailing whitespace. Beyond that, the accepted syntax is what Double.parseDouble accepts. I do not try to handle a comma as a decimal separator, because nothing in the code shows that the server sends one.

The ordering is a static factory, comparatorFor(Stat, boolean descending), that returns a Comparator over DettaglioStatsSquadra. The alternative the code hints at is for each fragment to sort with its own comparator. That would repeat the NaN handling in every caller and invite exactly the string comparison the existing comment warns about. I use an anonymous Comparator class with final parameters rather than a lambda or Comparator.comparingDouble. That keeps the code within plain Java and avoids library methods that may not exist on the platform levels the app targets.

How missing values sort is the main edge case. Double.compare puts NaN above every other value, so a naive descending sort would put header rows and null fields first, and an ascending one would put them last. I want the same rule in both directions: a team whose chosen value is not a number always comes after the numeric ones. When both values are missing the comparator returns zero, so a stable sort such as Collections.sort keeps those rows in their existing order. Only when both values are numeric does the direction apply: Double.compare(a, b) for ascending, and the arguments swapped for descending. Swapping avoids negating the result, which reads more plainly.

Take two teams whose DettaglioSquadraAVGG values are "9" and "12". Today a caller sorting by the text gets "12" before "9" in ascending order, because '1' precedes '9'. With comparatorFor(Stat.AVGG, false), getStatValue gives 9.0 and 12.0, Double.compare(9.0, 12.0) is negative, and the team with 9 comes first. With descending set to true, the team with 12 comes first. In both cases the answer matches the numbers.

Now add a header object whose DettaglioSquadraDONEG is "D.G" and a team whose DettaglioSquadraDONEG was never set and is still null. Parsing either of those today with Double.parseDouble throws, a NumberFormatException for "D.G" and a NullPointerException for null. Under the new lines, getStatValue(Stat.DONEG) returns NaN for both and hasStatValue returns false. Sorted by DONEG in either direction, both rows come after every team with a real number, and they stay in the order they had before the sort. A field holding " 4.5 " reads as 4.5, as a parse of the untrimmed text would too.

Nothing existing changes behaviour. All twelve fields stay public Strings that start null, and every getter and setter keeps its signature and its plain read or assign. The fragments that write the fields directly still compile and store the same text. The new members only read fields; they never write them. So the remark that the triples are not linked and nothing keeps them consistent is still true, and that comment stays.

Two comments do need updating. The file header describes the class purely as text fields with getters and setters, so I add a sentence saying the statistics can also be read by Stat as text or as a number, that teams can be ranked numerically, and that a non-numeric value reads as Double.NaN. The comment on DettaglioSquadraAVGG tells readers to compare parsed numbers and warns that the standard parsers throw on null. That remains true, but it should point to getStatValue and comparatorFor and say that getStatValue returns NaN instead. The one new import is java.util.Comparator, placed after the package line.

Tests should cover getStat for every constant, confirming each returns its own field and not a neighbour. That is the easiest mistake to make in a nine-way switch. For getStatValue, they should check null, "", "D.G", " 4.5 ", "12", "Infinity" and "NaN", expecting NaN, NaN, NaN, 4.5, 12.0, NaN and NaN. For the comparator, a list holding "9", "12", a label and a null should sort to 9, 12, label, null ascending and to 12, 9, label, null descending. The last two assertions confirm that missing values stay last and keep their relative order. One further check should confirm that sorting leaves every field's text unchanged.

I leave out rankings that combine several statistics and any caching of parsed values. The objects are mutable through public fields, so a cached number could go stale behind a direct assignment. Parsing on each read is cheap at the size of a league table and always reflects the current text.

@@ -3,11 +3,25 @@
  * name; the rest form three triples whose names end in G, H and A, each carrying an AVG, a DONE
  * and a CONCE value. Every field has one getter and one setter that only read or assign it. Values
  * stay text, start null, and can also be changed directly through the public fields.
+ * The nine statistic fields can also be read by Stat, as text or as a number, and teams can be
+ * ranked on any one of them numerically; a value that is not a number reads as Double.NaN.
  */
 package com.example.cornerscore.classes;
 
+import java.util.Comparator;
+
 public class DettaglioStatsSquadra {
 
+    /**
+     * Names the nine statistic fields, so one of them can be chosen at run time. The constant
+     * names match the field suffixes.
+     */
+    public enum Stat {
+        AVGG, DONEG, CONCEG,
+        AVGH, DONEH, CONCEH,
+        AVGA, DONEA, CONCEA
+    }
+
     public String DettaglioSquadraID;
 
     public String DettaglioSquadraFlag;
@@ -16,8 +30,9 @@
 
     /**
      * Being text, these values compare lexicographically, so "9" sorts after "12" in a string
-     * sort; compare parsed numbers instead. Integer.parseInt and Double.parseDouble both throw on
-     * a field that is still null.
+     * sort; compare parsed numbers instead, for example through getStatValue or comparatorFor.
+     * Integer.parseInt and Double.parseDouble both throw on a field that is still null, while
+     * getStatValue returns Double.NaN for it.
      */
     public String DettaglioSquadraAVGG;
 
@@ -36,6 +51,45 @@
     public String DettaglioSquadraDONEA;
 
     public String DettaglioSquadraCONCEA;
+
+    /**
+     * Returns the text of the chosen statistic field, exactly as stored, possibly null.
+     */
+    public String getStat(Stat stat) {
+        switch (stat) {
+            case AVGG:
+                return DettaglioSquadraAVGG;
+            case DONEG:
+                return DettaglioSquadraDONEG;
+            case CONCEG:
+                return DettaglioSquadraCONCEG;
+            case AVGH:
+                return DettaglioSquadraAVGH;
+            case DONEH:
+                return DettaglioSquadraDONEH;
+            case CONCEH:
+                return DettaglioSquadraCONCEH;
+            case AVGA:
+                return DettaglioSquadraAVGA;
+            case DONEA:
+                return DettaglioSquadraDONEA;
+            case CONCEA:
+                return DettaglioSquadraCONCEA;
+        }
+        throw new IllegalArgumentException("Unknown stat: " + stat);
+    }
+
+    /**
+     * Returns the chosen statistic as a number. A null, empty or non-numeric value, such as a
+     * column label, gives Double.NaN instead of throwing.
+     */
+    public double getStatValue(Stat stat) {
+        return parseStat(getStat(stat));
+    }
+
+    public boolean hasStatValue(Stat stat) {
+        return !Double.isNaN(getStatValue(stat));
+    }
 
     /**
      * Each accessor pair touches only its own field. The triples are not linked, so setting an AVG
@@ -138,4 +192,37 @@
         // Like the other setters, this accepts null and stores it as given.
         this.DettaglioSquadraCONCEA = dettaglioSquadraCONCEA;
     }
+
+    /**
+     * Orders teams by the numeric value of one statistic, ascending or descending. Teams whose
+     * value is not a number always come after the others, in either direction, and compare equal
+     * among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<DettaglioStatsSquadra> comparatorFor(final Stat stat, final boolean descending) {
+        return new Comparator<DettaglioStatsSquadra>() {
+            @Override
+            public int compare(DettaglioStatsSquadra first, DettaglioStatsSquadra second) {
+                double a = first.getStatValue(stat);
+                double b = second.getStatValue(stat);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        };
+    }
+
+    private static double parseStat(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
